A quick double tap on a cell in a composite-adapter list runs the cell's click callback twice. If that callback opens a screen or starts playback, the action happens twice, and each cell would have to protect itself. Let whoever creates a click listener for cells set an optional minimum interval between delivered cell clicks, and drop taps that come sooner after the previous callback has finished. Taps that reach no callback must not count. Without the option every tap is delivered as today, and the other click kinds never use the interval.

For kind 0, once a position has been found, `onClick` fetches the cell's callback and calls it with a new `CellClickEvent`. Nothing between the tap and the callback looks at time, and the listener holds only `owner` and `kind`, so it has no memory of an earlier click. Two taps that arrive 120 ms apart are therefore two full deliveries. Whether that does harm depends on the callback, but for one that navigates or starts playback it probably does.

The listener is a better place for the remedy than the individual cells. `CellAdapter` keeps a `ViewClickListener(this, 0)` in its `clickListener` property, so one listener probably serves every cell of that adapter. State held in the listener then covers the whole list, including a second tap that lands on a neighbouring cell. With a check inside each callback, every cell author would have to repeat it, and two different cells tapped together would still both fire.

I considered putting the check at the top of `onClick`, so that it covers every kind. The header comment describes kinds 1 to 11 as single UI actions such as closing, dismissing, clearing text or toggling password masking. A second close or clear is mostly harmless, while a second toggle is a deliberate request to go back. `PlayPauseControlsView` also uses kind 5 for rewind and fast forward, where rapid repeated taps are plausibly intended. So I limit the interval to kind 0, and its name, `cellClickIntervalMs`, says so.

The option becomes a third constructor parameter with a default of `0L`. Existing calls such as `ViewClickListener(this, 2)` and `ViewClickListener(this, 5)` pass two arguments, so they keep compiling and get the default. A value of zero or less means that the check is off, which gives a negative number a harmless meaning instead of a new exception. The cost is that no list changes behaviour until its creator passes an interval. I prefer that to choosing a global number, because some cells may depend on fast repeated taps.

The next decision is where the interval starts. If I recorded the time before calling the callback, a slow callback could defeat the check. Suppose the interval is 500, delivery begins at clock value 10000 and the callback blocks the main thread until 10700. A second tap queued in the meantime is handled at about 10710, which is 710 ms after the start, so it would pass. When the time is recorded after the callback returns, the same tap is only 10 ms late and is dropped. I therefore store the time after `invoke`. If the callback throws, no time is stored, which is acceptable because that click did not complete.

The check also has to sit after the lookup of the callback. Today a tap with no position never gets as far as the callback, and a tap on a cell whose callback is null is ignored. Neither has done anything for the user, so neither should cause the next tap to be lost. Testing `callback != null` first and storing the time only after a real delivery gives exactly that. A dropped tap does not store a time either, so impatient tapping cannot extend the wait indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block cells for far longer than the interval. The elapsed clock only moves forward and also counts time spent asleep. The stored value is a nullable `Long`, so the first click needs no special starting number: null simply means that nothing has been delivered yet. Click handlers run on the main thread, so a plain property is enough.

Take an interval of 500 and a callback that returns at 10000. A second tap at 10120 currently produces a second `CellClickEvent`. With the option set, the difference is 120, which is below 500, so that tap is dropped. A tap at 10500 gives a difference of 500, and because the comparison is strict it is delivered. With the default of 0, `isRepeatedCellClick` returns false before it reads the clock, and both taps are delivered as they are now.

One consequence needs to be stated plainly. Because the time belongs to the listener, a quick tap on cell B right after cell A is dropped too. For lists whose cells open screens that is the useful result, since two screens would otherwise stack up. A list that wants independent fast taps on different cells should leave the option unset. The header comment has to mention the interval as well, since it is where a reader learns what each kind does.

Tests should control the clock and count callback invocations. They should pin down that two quick taps deliver twice by default and once with an interval, and that a tap exactly at the interval passes. They should also cover a slow callback, a dropped tap that does not prolong the wait, and a tap on a cell without a callback followed at once by a tap that must be delivered. A last case should create a listener of another kind with an interval and check that both quick clicks still act.

@@ -3,9 +3,12 @@
  * Kind 0 sends composite-adapter clicks to the tapped cell's callback. Kinds 1 to 11 each trigger
  * one UI action, such as closing, dismissing, clearing text or toggling password masking. Any
  * other kind closes a tutorial page.
+ * Kind 0 can also be given a minimum interval between delivered clicks, so that a double tap does
+ * not run a cell's callback twice. The other kinds ignore that interval.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.mediarouter.app.e_2
@@ -28,7 +31,14 @@
 class ViewClickListener(
     val owner: Any?,
     val kind: Int,
+    // Only read for kind 0: the shortest time in milliseconds between the end of one cell callback
+    // and the next click that is delivered. Zero or less delivers every click.
+    private val cellClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+    // The elapsedRealtime value at which the last cell callback returned, or null before the first
+    // delivery. It belongs to the listener, so all cells that share the listener share the interval.
+    private var lastCellClickAt: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -60,8 +70,14 @@
                 if (pos != -1) {
                     val cell = CellAdapter.cellOf(holder)
                     val callback = cell.onClickListener()
-                    // A cell without a click callback ignores the tap.
-                    callback?.invoke(CellClickEvent(holder, cell.item()))
+                    // A cell without a click callback ignores the tap, and such a tap does not
+                    // start the interval. Neither does a tap that is dropped as a repeat.
+                    if (callback != null && !isRepeatedCellClick()) {
+                        callback.invoke(CellClickEvent(holder, cell.item()))
+                        // The time is taken after the callback, so that a tap queued while a slow
+                        // callback was running still counts as a repeat.
+                        lastCellClickAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }
 
@@ -187,4 +203,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a cell click comes too soon after the last delivered one. A click exactly
+     * cellClickIntervalMs after it is no longer a repeat.
+     */
+    private fun isRepeatedCellClick(): Boolean {
+        if (cellClickIntervalMs <= 0L) {
+            return false
+        }
+        val last = lastCellClickAt ?: return false
+        return SystemClock.elapsedRealtime() - last < cellClickIntervalMs
+    }
 }
